The results pane test says its mark provider must follow document edits as text is appended, but the only later change it makes hands the pane a complete new text. A provider that refreshes only on full replacement, or keeps old line numbers when text above a mark moves, would pass. The test should check the error stripe marks after genuine in-place changes too: a statement added at the end, a line put in above existing marks, and the error line taken out. The existing checks stay, and the description at the top should match what is exercised.

The header comment promises that the provider is created once and read again after more text is appended, so that it must follow document edits. The code does less than that. Its one later change is a setText call whose argument is pane.getText() plus another statement. That reads like an append, but the pane receives a complete text, and a Swing editor pane normally handles this by emptying the document and reading everything back in. The provider therefore sees a wholesale reload, never a small change next to text that stays put.

That matters because the two situations fail differently. Suppose a provider works out its marks only when the document is refilled from the start. Under the present lines it gives "0S 2E", then "0S 2E 3S" after the second setText, and both assertions hold. The same provider would show stale marks as soon as a line was inserted directly. A provider that remembers line numbers and never shifts them passes as well, since nothing is ever placed above an existing mark. The comment claims coverage that the assertions do not give.

I want to keep the full replacement and its expected "0S 2E 3S", because reloading is a legitimate case and dropping it would weaken the test. The in-place steps follow it, on the same pane and the same provider. Turning the existing setText into an insertion would be shorter, but it would swap one gap for another. A separate test method would need its own pane and provider, and would lose the useful property that one provider has lived through every change so far.

Three steps cover the distinct ways a mark can go wrong. Inserting a third statement at doc.getLength() should give "0S 2E 3S 4S", so a new mark appears without a reload. Inserting a row count line at offset 0 should give "1S 3E 4S 5S": the line brings no mark, as the unmarked line 1 in "0S 2E" suggests, but it pushes all four marks down. Offset 0 is a deliberately awkward spot, because a Swing position created there does not move when text goes in before it, so a provider relying on such a position would leave the first mark at 0. Removing the error line should then give "1S 3S 4S": the E mark disappears, the mark above it stays, and the two below move up by one.

The document calls throw the checked BadLocationException, which a Runnable lambda cannot pass on. I put that in one small helper, edit, which runs a change against pane.getDocument() on the event thread and rethrows a bad location as IllegalStateException. invokeAndWait then reports the failure to the test thread, so a wrong offset fails the test instead of vanishing. A tiny functional interface that may throw BadLocationException keeps each step to a line or so, and lets doc.getLength() be evaluated on the event thread together with the insertion.

For the removal I look the error line up in the document's own text instead of counting characters. A fixed offset would depend on the length of the prefixes and break silently if one changed. If the line is not found, indexOf returns -1, the removal is rejected as a bad location, and the test fails, which is the right outcome. I take the text from the document, not from pane.getText(), because a kit may write line ends differently when it exports text, and offsets have to match the document.

The new expectations rest on the provider really tracking incremental changes, which its implementation probably does but which still has to be checked by running the test. If one of the new assertions fails, that points at the provider, and the expected marks should not be relaxed to suit it. The header comment also has to change, since it speaks only of appended text; it should name the full replacement and the in-place additions and removals, and still explain why invokeAndWait is used. The colour and settings checks after the marks have no part in this and keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Fills a SQL results pane with a statement line, a row count and an error line, then checks the
  * error stripe marks and the error colour. The mark provider is created once and read again after
- * more text is appended, so it must follow document edits. Text is set on the event thread with
- * invokeAndWait, so it is in place before the marks are read.
+ * each change, so it must follow document edits: first the whole text is replaced by a longer one,
+ * then lines are added and removed in place. Every change runs on the event thread with
+ * invokeAndWait, so it is done before the marks are read.
  */
 package com.torsalor.aquaeditor.mime;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
 
 import org.junit.Test;
@@ -43,6 +46,21 @@
         return sb.toString().trim();
     }
 
+    private interface DocumentEdit {
+        void apply(Document doc) throws BadLocationException;
+    }
+
+    // Changes the pane's document in place on the event thread. A bad offset fails the test.
+    private static void edit(JEditorPane pane, DocumentEdit change) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            try {
+                change.apply(pane.getDocument());
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void colorsAndMarksSqlAndErrorLines() throws Exception {
         AquaEditorBootstrap.bootstrap();
@@ -53,6 +71,18 @@
         assertEquals("0S 2E", marks(provider));
         EventQueue.invokeAndWait(() -> pane.setText(pane.getText() + SQLResultsSyntax.SQL_PREFIX + "select 2\n"));
         assertEquals("0S 2E 3S", marks(provider));
+        // setText hands over a whole new text, so the steps below edit the document in place.
+        edit(pane, doc -> doc.insertString(doc.getLength(), SQLResultsSyntax.SQL_PREFIX + "select 3\n", null));
+        assertEquals("0S 2E 3S 4S", marks(provider));
+        // A row count has no mark of its own. At the top it moves every mark down one line.
+        edit(pane, doc -> doc.insertString(0, "(1 row)\n", null));
+        assertEquals("1S 3E 4S 5S", marks(provider));
+        // Taking out the error line drops its mark and moves the later marks up one line.
+        edit(pane, doc -> {
+            String error = SQLResultsSyntax.ERROR_PREFIX + "no table\n";
+            doc.remove(doc.getText(0, doc.getLength()).indexOf(error), error.length());
+        });
+        assertEquals("1S 3S 4S", marks(provider));
         FontColorSettings fcs = MimeLookup.getLookup(MimePath.get("text/sql-results")).lookup(FontColorSettings.class);
         assertEquals(Color.RED, fcs.getTokenFontColors("SQLResults-errortext").getAttribute(StyleConstants.Foreground));
         Map settings = new HashMap();
